The settings screen lets people switch touch interaction off and move the wallpaper's buttons to another position, but there is no way back to how the wallpaper first shipped. Someone who turns touch off or picks an awkward position has to remember the original choices and restore them one widget at a time. I'd like a single "Restore defaults" entry on the settings screen. It should ask for confirmation, then turn touch back on and return the button position to its default. The wallpaper should pick up the restored values when the user leaves settings, just as it does for manual changes.

The settings activity does two jobs at once. It shows the preference widgets inflated from the XML resource, and it owns the static fields the wallpaper reads: touchEnabled, buttonPlacement, showSettingsShortcut and curAppVersion. When a widget changes, onSharedPreferenceChanged copies "cb_touch" into touchEnabled and parses "lp_buttons" into buttonPlacement. Later, onPause writes the statics into their own keys ("sTouch", "sButtonPlacement" and so on) and resets the wallpaper layers. Nothing in this path can go backwards. Once a user has turned touch off and chosen a different placement, the only way home is to undo each widget by hand and know what the original values were.

Those original values are written in only one place here, the field initialisers: touchEnabled starts at true and buttonPlacement at 60. The wallpaper's loader uses the same 60 as the fallback for "sButtonPlacement", and true for "sTouch". So 60 and true are the real shipped defaults. I want a named home for them before a second piece of code needs them. I will add DEFAULT_TOUCH_ENABLED and DEFAULT_BUTTON_PLACEMENT as package-visible static finals and have the two field initialisers use them. The starting values stay exactly as they are today, and the restore path cannot drift from them.

There is a trap I am deliberately leaving alone. The fallback string in onSharedPreferenceChanged for "lp_buttons" is "50", not 60. It only applies when the key is missing from the file, which cannot happen right after that key changed. Changing it is outside this task, so it stays.

The entry itself is built in code in onCreate instead of being added to wallpaper_settings.xml. It is a plain Preference with a title, a summary and the key "restore_defaults", marked setPersistent(false), and it is appended to getPreferenceScreen(). Because it never persists, nothing new ever lands in the "apofissshuilite" file. Its key never reaches onSharedPreferenceChanged, and the stored format the wallpaper reads does not change. Its click listener is an anonymous Preference.OnPreferenceClickListener that opens a confirmation dialog. The other listeners in this activity are separate classes that take the Settings instance, but a one-line anonymous listener that only calls back into the activity is simpler here than a new class for so little.

A reset that cannot be undone should not fire on a stray tap, so the dialog comes first. confirmRestoreDefaults builds an AlertDialog with the platform's ok and cancel strings. The positive button calls restoreDefaults, and cancel passes a null listener, which just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The main question is how restoreDefaults should write the values back. One option is to assign touchEnabled and buttonPlacement directly and stop. That updates what onPause saves, but the checkbox and list on screen would still show the old choices, and the "cb_touch" and "lp_buttons" keys in the file would disagree with the statics. The next time the user touches either widget, the stale value would come back. The other option is to drive the widgets. If "cb_touch" is a CheckBoxPreference, setChecked persists the boolean, redraws the checkbox and fires onSharedPreferenceChanged. If "lp_buttons" is a ListPreference, setValue does the same for the string. That keeps the screen, the file and the statics consistent through the code path that already exists.

I go with driving the widgets, and I also assign the two statics directly afterwards. The shared preferences listener only fires for keys whose stored value actually changes. If "lp_buttons" already holds "60" but buttonPlacement is out of step for some reason, setValue would not notify, and the static would keep its stale number. Setting the statics explicitly makes the result independent of whether a callback ran.

I cannot be sure what widget types the XML uses for those two keys, so the casts sit behind instanceof checks. If a key is some other kind of Preference, the fallback writes the value straight into getPreferenceManager().getSharedPreferences(). That is the same file the widgets use, because setSharedPreferencesName runs before addPreferencesFromResource. The listener fires from there as usual. The button value is written as String.valueOf(DEFAULT_BUTTON_PLACEMENT), because the list is stored as a string and parsed with Integer.parseInt. Someone still has to check whether "60" is one of the list's entry values in the XML. If it is not, the stored number is still correct, but the list would show no selected entry.

Take a user who unticked touch and picked "340" in the list. Today touchEnabled is false and buttonPlacement is 340, and onPause stores "sTouch" false and "sButtonPlacement" 340. With the new entry, after they confirm, setChecked(true) persists "cb_touch" true and the listener sets touchEnabled to true. setValue("60") persists "lp_buttons" and the listener parses it to 60. The direct assignments confirm both values. When they back out, onPause stores "sTouch" true and "sButtonPlacement" 60, then resets the background layer, updates the kitten layer and resets the controllers. The wallpaper comes back with touch on and the buttons at 60.

For a user who never changed anything, confirming is harmless. The checkbox is already ticked and the list already reads "60", so no change callbacks fire. The direct assignments write the same true and 60 the fields already hold, and onPause saves identical values.

showSettingsShortcut and curAppVersion are left out of the reset on purpose. curAppVersion is a version marker, not a user choice, and the wallpaper uses it to decide whether to force the shortcut on. showSettingsShortcut has its own shortcut-info entry, and its default depends on that version logic elsewhere. Resetting it here would mean guessing at behaviour this activity does not own. The summary and dialog text name only touch and the button position, so the entry does not promise more than it does.

The header comment at the top of the class lists the preferences the activity wires to listeners. It needs one more sentence about the restore entry, or it becomes incomplete. The onSharedPreferenceChanged comment stays accurate as written.

Nothing callers rely on changes. touchEnabled, buttonPlacement, showSettingsShortcut, curAppVersion and STORE_URL keep their names, types and starting values. shareApp and onBackPressed are untouched, and so are the keys that onPause writes. The only visible additions are the two default constants, the entry on the screen and the dialog.

A test should open the settings activity and set touch off and the list to "340". It should then find the "restore_defaults" preference and click it, press the dialog's positive button, and assert that touchEnabled is true and buttonPlacement is 60. After pausing, the file should hold "sTouch" true and "sButtonPlacement" 60. A second case should press cancel instead and check that false and 340 survive. A third should confirm that clicking the entry writes no "restore_defaults" key into the preference file.

@@ -2,14 +2,19 @@
  * Preference screen that also owns the values the wallpaper reads: LiveWallpaper.onLoadScene loads
  * its static fields, and onPause writes them back to the shared preference file. It shows a banner
  * ad and loads an interstitial that appears when the user backs out. It wires the share, about and
- * shortcut-info preferences, and a button, to click listeners.
+ * shortcut-info preferences, and a button, to click listeners. It also adds a restore-defaults entry
+ * that, after asking, turns touch back on and returns the button position to its default.
  */
 package com.brimero.suikittenlite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
@@ -26,9 +31,14 @@
 	 * Static, so the wallpaper service and TouchTracker read the same values without a reference
 	 * to this activity.
 	 */
+	/** Touch setting the wallpaper ships with, and the one restore defaults brings back. */
+	static final boolean DEFAULT_TOUCH_ENABLED = true;
+	/** Button position the wallpaper ships with, and the one restore defaults brings back. */
+	static final int DEFAULT_BUTTON_PLACEMENT = 60;
+
 	static int curAppVersion;
-	static boolean touchEnabled = true;
-	static int buttonPlacement = 60;
+	static boolean touchEnabled = DEFAULT_TOUCH_ENABLED;
+	static int buttonPlacement = DEFAULT_BUTTON_PLACEMENT;
 	static boolean showSettingsShortcut;
 	private SingletonHolder settingsManager = SingletonHolder.getInstance();
 	private float touchOffset = 0.0f;
@@ -65,6 +75,49 @@
 		share.putExtra(Intent.EXTRA_SUBJECT,
 				"Check out my new live wallpaper <3");
 		startActivity(Intent.createChooser(share, "Share via"));
+	}
+
+	final void confirmRestoreDefaults() {
+		new AlertDialog.Builder(this)
+				.setTitle("Restore defaults")
+				.setMessage(
+						"Turn touch back on and return the buttons to their default position?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restoreDefaults();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	final void restoreDefaults() {
+		// Going through the widgets keeps the screen, the preference file and the static fields
+		// in step; each persisted change also reaches onSharedPreferenceChanged.
+		Preference touchPref = findPreference("cb_touch");
+		if (touchPref instanceof CheckBoxPreference) {
+			((CheckBoxPreference) touchPref).setChecked(DEFAULT_TOUCH_ENABLED);
+		} else {
+			getPreferenceManager().getSharedPreferences().edit()
+					.putBoolean("cb_touch", DEFAULT_TOUCH_ENABLED).commit();
+		}
+
+		String placement = String.valueOf(DEFAULT_BUTTON_PLACEMENT);
+		Preference buttonsPref = findPreference("lp_buttons");
+		if (buttonsPref instanceof ListPreference) {
+			((ListPreference) buttonsPref).setValue(placement);
+		} else {
+			getPreferenceManager().getSharedPreferences().edit()
+					.putString("lp_buttons", placement).commit();
+		}
+
+		// The change listener only fires for values that differ, so the fields are set here too.
+		// onPause saves them and refreshes the wallpaper.
+		touchEnabled = DEFAULT_TOUCH_ENABLED;
+		buttonPlacement = DEFAULT_BUTTON_PLACEMENT;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -126,6 +179,24 @@
 
 		checkBoxSettingsInfo
 				.setOnPreferenceClickListener(new ShortcutInfoClickListener(this));
+
+		// Built here rather than in the XML. It is not persistent, so nothing is written to the
+		// preference file for it.
+		Preference restoreDefaults = new Preference(this);
+		restoreDefaults.setKey("restore_defaults");
+		restoreDefaults.setTitle("Restore defaults");
+		restoreDefaults
+				.setSummary("Touch on, buttons back in their default position");
+		restoreDefaults.setPersistent(false);
+		restoreDefaults
+				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+					@Override
+					public boolean onPreferenceClick(Preference preference) {
+						confirmRestoreDefaults();
+						return true;
+					}
+				});
+		getPreferenceScreen().addPreference(restoreDefaults);
 
 	}
 
